When several methods of a service share one signature option, the list of methods offers that option once per method, so choosing them all creates the same option repeatedly. Each missing option should be offered only once, with a prerequisite that covers every method behind it.

The check that leads to `recordFound` asks whether an option already exists, but nothing asks whether this set already offers it. As soon as `recordFound` is false, `methodSet.addAtEnd()` runs, so two methods carrying the same signature option give two rows. `fillParent` copies the selected rows, so picking both most likely puts the same option name into the parent twice.

I want the offer to be per option. Before adding a row, I look through this set for one whose `optionname` equals the method's option, and if there is one I reuse it. Filtering in `fillParent` instead would still show the user duplicate choices, and it would drop one of the selected rows without a word. The lookup goes into a small private method that walks the set with `getMbo` until it returns null, and it reads `optionname` from the rows themselves, so no separate bookkeeping is needed.

The prerequisite cannot simply be whatever the first method needed. A row created from a GET method should start with READ, and a later non-GET method on the same option needs SAVE. So a repeated option raises the existing row to SAVE when the method is not a GET, and leaves the row alone otherwise. The result then does not depend on the order in which the methods arrive. The service and method names on the row stay those of the first method met, so a description built from them names only that method. Rows left from an earlier fill of the same set also count as offered, so filling twice no longer repeats them.

Take a GET method and a POST method that both use option `STATUS`, which is not yet defined. Today they produce two `STATUS` rows. With the new check they produce one, with prerequisite SAVE whichever comes first. Two methods with options `STATUS` and `CLOSE` still give two rows. A test should pin down the shared case in both orders, two GET methods sharing an option, and distinct options. The class comment promises one row per method, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Offers web service methods that still lack a signature option row and turns the chosen ones into
  * new signature option rows. fillData looks up the service behind an object structure's main
- * object. It adds one row per method whose signature option name is not already in the given set.
+ * object. It adds one row per signature option name that is not already in the given set; methods
+ * that share an option share its row.
  * The caller then selects rows and calls fillParent, which copies each selected row into the
  * parent set. setup adds nothing and returns the first row.
  */
@@ -108,6 +109,16 @@
 				}
 
 				if (recordFound == false) {
+					// Methods can share an option. It is offered once, and its row requires SAVE
+					// as soon as one of those methods is not a GET.
+					MboRemote offeredMbo = getOfferedRow(optionName);
+					if (offeredMbo != null) {
+						if (mi.isHttpGET() == false) {
+							offeredMbo.setValue("prerequisite", "SAVE");
+						}
+						continue;
+					}
+
 					MboRemote methodMbo = methodSet.addAtEnd();
 					methodMbo.setValue("servicename", serviceName, MboConstants.NOVALIDATION_AND_NOACCESSCHECK);
 					// A key that begins with the lowercased service name loses its first
@@ -140,6 +151,18 @@
 		}
 	}
 	
+	// Returns the row of this set that already offers the option, or null if there is none.
+	private MboRemote getOfferedRow(final String optionName) 
+			throws MXException, RemoteException {
+		MboRemote row = null;
+		for (int j=0; (row = getMbo(j)) != null; j++) {
+			if (optionName.equals(row.getString("optionname")) == true) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public void fillParent(MboSetRemote parent) 
 			throws MXException, RemoteException {
 
